The in-play odds list drops several things without any trace. A partial refresh for a row that is off screen does nothing. Odds that fail to parse are shown in the neutral colour. Odds changes that arrive before colouring is switched on are never marked. A tap made before a listener is attached is lost. When a market's colour looks wrong, or a row fails to refresh, nothing in the log shows why.

The adapter should report these paths in the device log. Routine detail should stay off unless someone enables it, so normal scrolling does not flood the log.

The adapter has several silent branches. Each one decides what the user sees. In notifyDataSetChanged(ListView, int), with localUpdate set, it turns the adapter position into a child index by subtracting getFirstVisiblePosition() and calls getChildAt. When that returns null, the method simply ends. The comment says the row is bound later when it scrolls in, but at run time nothing shows whether a given update took the partial path, the full path, or fell through.

oddsColor has the same problem. If Float.parseFloat throws, for a null or a placeholder string, the catch block returns the neutral colour and records nothing. If first is still true, a real change in odds is written into lastOdds and then coloured neutral. A later bind with the same odds also goes back to neutral, because the history is updated on every bind. From the screen alone, "the odds did not change", "the odds did not parse" and "colouring was not yet on" all look the same, and so do "the odds moved but first suppressed it".

The click handler in getView checks that listener is not null and otherwise does nothing. The fragment sets the listener right after building the adapter, so this should not normally happen. Even so, a tap that does nothing is exactly the kind of thing someone later has to explain.

I want each of these paths to leave a line in the log that names the position, the market/option key and the values involved. I use android.util.Log, because the file is already plain Android code. The tag is the class name, RollDetailListAdapter, which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws.

Most of these events happen on every bind, and a scroll rebinds rows all the time. So the routine messages go through one private static helper, debug(String). It only writes when Log.isLoggable(TAG, Log.DEBUG) is true, which means they stay quiet until someone runs setprop log.tag.RollDetailListAdapter DEBUG on a device. The message string is still built before the check. That is a few concatenations per option per bind, and I accept that cost over wrapping every call site in its own isLoggable test.

Only the dropped tap uses Log.w without the gate. It is rare, and it points to a wiring mistake, not to normal data. I also considered a warning for unparseable odds. But a market can quite probably carry a placeholder while it is suspended, and then every scroll would warn again, so that one stays at debug.

In notifyDataSetChanged(ListView, int), the full-refresh path logs that it was taken for the given position. The partial path pulls getFirstVisiblePosition() into a local, firstVisible, and the child index into childIndex, so both can appear in the message. I avoid the name first for the local, because it would shadow the field. When a row is found, I log the position and child index before calling getView. When none is found, I log the position, firstVisible and listView.getChildCount(), which is the information needed to see why getChildAt missed.

Take position 10 with row 7 first visible. That is child 3. If only three children are attached, getChildAt(3) returns null, both today and after the change. The new line reads "position 10 not on screen (first visible 7, 3 children); bound when it scrolls into view". For a position above the first visible row, the index is negative, and ViewGroup.getChildAt returns null for that too. The same line covers it.

setFirst gets a debug line only when the value actually changes, saying whether odds changes are now marked or no longer marked. The fragment calls setFirst(false) once data arrives, so this line marks the moment colours can start to appear. In getView I add one check after op_list is read: a market with a null or empty option list shows only its name, and the debug line names the market and position. The loop and its condition stay as they are.

In oddsColor, the catch block now logs the key and the raw odds before returning the neutral colour. It still records nothing in lastOdds, so the comment above it stays true. The neutral branch keeps its condition exactly. Inside it, I log only the case where first is true, before is non-null and before differs from now, because that is a suppressed change. The Float-to-float comparison unboxes just as the existing one does, and the null check comes first. After that branch, a debug line gives the key, the old and new odds and the direction, and the same return follows.

For key "3/12" with 1.85 stored and "1.90" arriving while first is false, the colour is red_D6332E, both today and after the change. The new line reads "3/12 odds 1.85 -> 1.9 (up)", because a float of 1.9 prints that way. For "-" arriving on the same key, the colour is color_333333 both times, lastOdds still holds 1.85, and the new line reads "odds for 3/12 do not parse: \"-\"".

Nothing a caller sees changes. The public methods keep their signatures, return values and order of effects. The fragment's sequence of setFirst(false), notifyDataSetChanged() and setLocalUpdate(true) followed by notifyDataSetChanged(lvRoll, i) behaves as before. lastOdds is updated the same way. The only new import is android.util.Log.

A test should pin down two things. First, the colours returned for parseable, unparseable and unchanged odds, with first both true and false, must be identical to today's. Second, notifyDataSetChanged(ListView, int) must still clear localUpdate and must not call getView when getChildAt returns null. With a shadowed Log, one can also check that an off-screen partial update logs its position and that a tap without a listener produces one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class RollDetailListAdapter extends BaseAdapter {
 
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "RollDetailListAdapter";
     private static final int PER_ROW = 3;
     private final Context context;
     private final List<SpListBean> list;
@@ -56,6 +59,10 @@
 
     /** While true, no data has arrived yet and no odds change is marked. */
     public void setFirst(boolean first) {
+        if (this.first != first) {
+            debug("first " + this.first + " -> " + first
+                    + (first ? ": odds changes no longer marked" : ": odds changes now marked"));
+        }
         this.first = first;
     }
 
@@ -70,6 +77,7 @@
      */
     public void notifyDataSetChanged(ListView listView, int position) {
         if (!localUpdate) {
+            debug("full refresh requested for position " + position);
             notifyDataSetChanged();
             return;
         }
@@ -77,9 +85,15 @@
         // Child views are counted from the first visible row: position 10 with row 7 first visible
         // is child 3. A row off screen returns null, nothing is redrawn, and the row is bound when
         // it scrolls into view.
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int firstVisible = listView.getFirstVisiblePosition();
+        int childIndex = position - firstVisible;
+        View row = listView.getChildAt(childIndex);
         if (row != null) {
+            debug("partial redraw of position " + position + " (child " + childIndex + ")");
             getView(position, row, listView);
+        } else {
+            debug("position " + position + " not on screen (first visible " + firstVisible + ", "
+                    + listView.getChildCount() + " children); bound when it scrolls into view");
         }
     }
 
@@ -110,6 +124,9 @@
         // options.
         options.removeAllViews();
         List<SpListBean.OpListBean> ops = sp.getOp_list();
+        if (ops == null || ops.isEmpty()) {
+            debug("market " + sp.getSp() + " at position " + position + " has no options");
+        }
         LinearLayout line = null;
         for (int i = 0; ops != null && i < ops.size(); i++) {
             if (i % PER_ROW == 0) {
@@ -130,6 +147,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onSelected(position, index);
+                    } else {
+                        Log.w(TAG, "tap on position " + position + ", option " + index + " dropped: no listener set");
                     }
                 }
             });
@@ -144,6 +163,7 @@
             now = Float.parseFloat(odds);
         } catch (Exception e) {
             // Odds that don't parse show the neutral colour and are not recorded.
+            debug("odds for " + key + " do not parse: \"" + odds + "\"");
             return R.color.color_333333;
         }
         // put stores the new odds and returns the previous value, so every parsed bind updates the
@@ -153,10 +173,24 @@
         // bind, a row bound twice with the same odds, as on scroll, goes back to the neutral
         // colour.
         if (first || before == null || before == now) {
+            if (first && before != null && before != now) {
+                debug(key + " odds " + before + " -> " + now + " not marked: first is still true");
+            }
             return R.color.color_333333;
         }
+        debug(key + " odds " + before + " -> " + now + (now > before ? " (up)" : " (down)"));
         // For example, 1.85 then 1.90 gives red, and 1.90 then 1.80 gives the guess_win colour.
         return now > before ? R.color.red_D6332E : R.color.guess_win;
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled, for example with
+     * "setprop log.tag.RollDetailListAdapter DEBUG", since binds repeat on every scroll.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface RollDetailListener {
